Customer rows show the wrong alarm look when the list reuses a row for a customer whose warn status is not one of the three known codes. The text changes to the raw status, but the icon and text color stay from whichever customer used that row before, so a customer with no known alarm can appear in red. Each row's alarm icon, text and color must depend only on the customer it currently shows. Unknown or missing statuses should look as they do in a freshly created row, and the known codes should look as they do now.

The alarm part of a customer row consists of an icon, a short description and the color of that description. Today bind writes the raw warn status into alarmDesc and then calls updateAlarmStatus, which compares the status with "4", "3" and "2" and, on a match, sets the icon, a label and a text color. There is no final branch, and the method's own comment says that for null or any other value the icon and text color keep whatever the view already had.

That would be harmless if each view were bound once. These views belong to a holder in a RecyclerView adapter, though, and such holders are bound again and again as the user scrolls. "Whatever the view already had" is then the look of an earlier, unrelated record. The description text is always refreshed, because bind sets it unconditionally, so the row ends up mixing two customers: text from the present one, icon and color from the previous one.

Take a holder that is first bound to a record with status "4". It gets ic_alarm_red, the red_alarm label and the alarm_red color. Suppose the same holder is next bound to a record with status "7". Under the present lines alarmDesc reads "7", none of the three comparisons match, and the row still carries the red icon and the red text color. Had the earlier record been "2", the same "7" would appear with the green icon and the normal color. One input gives different results depending on scroll history.

A null status behaves the same way. TextUtils.equals copes with null, so nothing throws. setText with null leaves the description empty, yet the icon of the previous customer stays beside the empty text. That is arguably worse than the "7" case, because a lone red icon reads as a definite alarm with nothing to contradict it.

What should an unmatched status look like? The present code already answers that for a holder on its first bind: the raw text, with the icon and color the layout supplies. I take that as the intended plain look and make it hold on every bind. A new look for unknown codes would be a design decision nobody has asked for, and it would also alter the rows that are right today.

To restore the plain look I need to know what it is. I could hard-code a gray or clear the icon, but either would be a guess about the layout and would drift apart from it as soon as somebody restyles the row. The holder can instead read both values from the views when it is constructed, before any bind has touched them: getDrawable on alarmIcon and getTextColors on alarmDesc. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colors the layout may define.

The layout may declare no image for the icon at all. In that case getDrawable returns null, and passing null to setImageDrawable clears the view, which is exactly the plain state for such a layout. So the restoring path needs no special case. The drawable goes back only into the very ImageView it came from, so no instance is shared between rows.

The smallest repair would be an else branch beside the three existing ones. It would work, but the method already repeats the same three calls per code, and a fourth copy with slightly different calls makes it easier still for a later branch to leave one out. The fault here is precisely a case in which some of the three properties are set and others are not. I would rather have a shape in which a known code cannot come without all three.

So I describe the known codes as data: a private enum, AlarmLevel, whose constants each hold the status code, the icon, the label and the color. Its constructor demands all four values, so a level that lacks a color does not compile. The view code then has two paths, one that applies a level and one that restores the plain look, and each of them sets icon, text and color. Supporting another code later means adding one constant.

The lookup, fromStatus, goes through the constants and compares with TextUtils.equals, as the present branches do, so null still matches nothing and a value such as "04" is still not taken for "4". It returns null for anything without a level, and I mark it Nullable because the caller has to handle that. With three constants a loop is enough; a map would add a static structure for no gain. The enum sits in the adapter and not in CustomerViewHolder, because the holder is a non-static inner class and older Java levels do not allow an enum inside one.

The raw text moves as well. At present bind writes it first and updateAlarmStatus overwrites it for the known codes, which splits the meaning of the description between two methods. I move that write into the path for statuses without a level, so updateAlarmStatus alone owns the alarm look. The final text is unchanged: "4" still ends up with the red_alarm label and "7" still reads "7".

Running the earlier example through the new code, the bind with "4" finds the RED level and applies ic_alarm_red, red_alarm and alarm_red, as now. The following bind with "7" finds no level, so the icon returns to the drawable captured at construction, the description reads "7" and its color returns to the captured one. If "3" comes next, the orange look is applied in full. The order of the binds no longer matters.

Nothing changes for callers. The list screen creates the adapter with no arguments and gives it a CustomerActionListener, and both of those stay as they are. AlarmLevel is private and the two captured values are private to the holder, so no outside code can come to depend on them. The comment at the top of the file and the one on updateAlarmStatus do need new wording, since the latter promises the very carry-over that I am ending.

A test should reuse a single holder, since a fresh one for each case would pass even today. Binding "4" and then "7" should leave the text "7" together with the icon and text colors the holder had before its first bind; binding "2" and then null should leave empty text with that same plain look. Binding "4", "3" and "2" in turn should pin each icon, label and color, and a final pass from "7" back to "4" should show that the plain look does not stick either.

@@ -2,13 +2,16 @@
  * Renders a list of bank guest records as customer rows and forwards taps on each row's two
  * buttons to an optional listener. onCreateViewHolder inflates item_my_customer into a
  * CustomerViewHolder. Its bind fills the texts, then lets updateAlarmStatus restyle the alarm icon
- * and description from the warn status code. The click handlers read the adapter's listener field
+ * and description from the warn status code, going back to the layout's own look for a code without
+ * an AlarmLevel. The click handlers read the adapter's listener field
  * only when tapped, so setListener works whether it is called before or after rows are bound, and
  * taps do nothing while the listener is null.
  */
 package app.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.garbemex.smarterenergy.protocols.bean.response.BankGuestBean;
@@ -63,6 +67,12 @@
         TextView alarmDesc;
         Button warnListButton;
         Button electricDetailButton;
+        /**
+         * The alarm look given by the layout, read before the first bind. The icon is null if the
+         * layout sets none.
+         */
+        private final Drawable defaultAlarmIcon;
+        private final ColorStateList defaultAlarmTextColors;
 
         CustomerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +84,8 @@
             alarmDesc = itemView.findViewById(ResourceIds.text_alarm_desc);
             warnListButton = itemView.findViewById(ResourceIds.button_warn_list);
             electricDetailButton = itemView.findViewById(ResourceIds.use_electric_detail);
+            defaultAlarmIcon = alarmIcon.getDrawable();
+            defaultAlarmTextColors = alarmDesc.getTextColors();
         }
 
         @Override
@@ -83,9 +95,7 @@
             managerName.setText(context.getString(StringRes.format_customer_manager, FormatUtils.valueOrDash(data.getManagerName())));
             regionName.setText(data.getRegionName());
             lastMonthElectric.setText(FormatUtils.formatDoubleOneDecimal(data.getLastDayPower()));
-            // The raw warn status string is shown first; updateAlarmStatus replaces it with a
-            // label for codes 4, 3 and 2, so only other codes keep the raw text.
-            alarmDesc.setText(data.getWarnStatus());
+            // Sets the alarm icon, text and text color on every bind, whatever the status is.
             updateAlarmStatus(data);
             // data is captured per bind call and the handler is replaced on each bind, so a reused
             // holder reports the record it was last bound to.
@@ -108,27 +118,55 @@
         }
 
         /**
-         * Maps the status code to icon, label and color: "4" gives red, "3" orange and "2" the
-         * normal green look. For null or any other value nothing here changes, so the icon and
-         * text color keep whatever the view already had.
+         * Sets icon, text and text color from the status code. For null or a code without an
+         * AlarmLevel the raw status is the text, and the icon and text color go back to what the
+         * layout gave them, so a reused holder keeps nothing of the record it showed before.
          */
         private void updateAlarmStatus(BankGuestBean data) {
-            Context context = alarmIcon.getContext();
-            if (TextUtils.equals(data.getWarnStatus(), "4")) { // 红色告警
-                alarmIcon.setImageResource(DrawableRes.ic_alarm_red);
-                alarmDesc.setText(StringRes.red_alarm);
-                alarmDesc.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_red));
+            AlarmLevel level = AlarmLevel.fromStatus(data.getWarnStatus());
+            if (level == null) {
+                alarmIcon.setImageDrawable(defaultAlarmIcon);
+                alarmDesc.setText(data.getWarnStatus());
+                alarmDesc.setTextColor(defaultAlarmTextColors);
+            } else {
+                alarmIcon.setImageResource(level.iconRes);
+                alarmDesc.setText(level.labelRes);
+                alarmDesc.setTextColor(ContextCompat.getColor(alarmDesc.getContext(), level.colorRes));
+            }
+        }
+    }
 
-            } else if (TextUtils.equals(data.getWarnStatus(), "3")) { // 橙色告警
-                alarmIcon.setImageResource(DrawableRes.ic_alarm_orange);
-                alarmDesc.setText(StringRes.orange_alarm);
-                alarmDesc.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_orange));
+    /**
+     * The warn status codes that have a look of their own, each with its icon, label and color.
+     */
+    private enum AlarmLevel {
+        RED("4", DrawableRes.ic_alarm_red, StringRes.red_alarm, ColorRes2.alarm_red), // 红色告警
+        ORANGE("3", DrawableRes.ic_alarm_orange, StringRes.orange_alarm, ColorRes2.alarm_orange), // 橙色告警
+        NORMAL("2", DrawableRes.ic_alarm_green, StringRes.normal_with_space, ColorRes2.alarm_normal); // 正常
 
-            } else if (TextUtils.equals(data.getWarnStatus(), "2")) { // 正常
-                alarmIcon.setImageResource(DrawableRes.ic_alarm_green);
-                alarmDesc.setText(StringRes.normal_with_space);
-                alarmDesc.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_normal));
+        final String statusCode;
+        final int iconRes;
+        final int labelRes;
+        final int colorRes;
+
+        AlarmLevel(String statusCode, int iconRes, int labelRes, int colorRes) {
+            this.statusCode = statusCode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the level for a warn status code, or null for null and any code not listed.
+         */
+        @Nullable
+        static AlarmLevel fromStatus(String warnStatus) {
+            for (AlarmLevel level : values()) {
+                if (TextUtils.equals(level.statusCode, warnStatus)) {
+                    return level;
+                }
             }
+            return null;
         }
     }
 
